The two reviews map tests each repeat the same lines to open the section, find the map and wait for its first listings, and only one copy says why the one-second wait is there. The set location is also written out twice: once in setUp, and again inside the JSON of the listing that is meant to sit exactly on it. If either copy drifts, the tests stop describing the same situation without saying so. Opening the map and the location should each be stated once, with every existing check and the tested behaviour unchanged.

Both map tests begin with the same sequence. They open "Reviews map", take the fragment in R.id.container, look up its child tagged "rmap", idle the main looper for one second, and wait until getItems() is no longer empty. Only after that do they differ: one collects the titles, the other adds a listing and taps the map. The shared part is pure arrangement, so neither test gains anything from spelling it out.

The copies have already begun to differ in what they tell the reader. The first explains that the second of idling lets the map's delay pass; the other has the bare idleFor call, which looks arbitrary. If that delay or the "rmap" tag changes, both places need the same correction, and missing one leaves a test that breaks for a reason unrelated to what it checks.

The location is a quieter duplicate. setUp stores latitude -42.8829 and longitude 147.3336 as the last known GPS location, and the half-star test types the same digits into its JSON under a comment saying the listing sits exactly at the set location. Nothing ties the two together. Were setUp moved to latitude -42.9, the JSON would still say -42.8829 and the comment would be false, though the test might well go on passing.

I will put the opening sequence in a private method that returns the MapFragment once it has items, and hold the coordinates in two constants used by both setUp and the JSON. The method belongs beside openSection, which it calls. I could fold the waiting into openSection itself, but that method takes any drawer label and knows nothing about a map, so a special case there would blur it. Opening the map in setUp is no better, because it would impose the section on tests that have no use for it.

The order of steps has to survive the move. The section is opened first, the fragment is looked up next, and only then does the looper idle for one second and the wait begin. Keeping the non-empty wait inside the shared method matters, since the half-star test adds its own listing straight afterwards and its final check expects 3 items. If the wait were left to callers, a forgotten one could let the added listing be the only item on the map. The local map variable is assigned once, so the lambda can still capture it.

For the JSON, the constants are doubles joined into the string. With -42.8829 and 147.3336 the text comes out as {"id":99,"rating":3.5,"latitude":-42.8829,"longitude":147.3336}, character for character what the literal holds today, so the parsed Listing is the same. Java prints doubles of this size in plain decimal form with a dot whatever the locale, which String.format would not guarantee. With setUp's latitude at -42.9, the listing would now be built at -42.9 as well, and its comment would stay true.

The comment about the point moves to the constants, because it describes the value and not the act of storing it: it matches the nearby tests, decides the map's start area and serves as the reference for distance ordering. The explanation of the one-second delay goes into the shared method, where it covers both tests. The half-star test keeps its throws clause, since readValue still needs it; the shared method needs none, as the first map test already makes the same calls without declaring one.

No new test is called for, because the existing ones are what pin this down. The titles are still gathered from the same items, and the half-star test still expects 3 after the tap. What a maintainer would notice is that a map that never fills now fails inside the shared method, with the calling test one frame up in the trace. That seems a fair price for having one place to look when the map's start-up changes.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsSectionTest {
 
+    // The last known location, the same point as the nearby tests; it decides the map's start area
+    // and the reference point for the distance ordering.
+    private static final double LATITUDE = -42.8829;
+    private static final double LONGITUDE = 147.3336;
+
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
@@ -55,11 +60,9 @@
     @Before
     public void setUp() {
         api.loadConfiguration();
-        // The same point as the nearby tests; it decides the map's start area and the reference
-        // point for the distance ordering.
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-42.8829);
-        location.setLongitude(147.3336);
+        location.setLatitude(LATITUDE);
+        location.setLongitude(LONGITUDE);
         location.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
@@ -85,13 +88,7 @@
 
     @Test
     public void reviewsMapShowsTheReviewedListingsInView() {
-        openSection("Reviews map");
-
-        MapFragment map = (MapFragment) mRoot.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().findFragmentByTag("rmap");
-        // Lets the map's one-second delay pass before waiting for its first items.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil(() -> !map.getItems().isEmpty());
+        MapFragment map = openReviewsMap();
         Set<String> titles = new TreeSet<String>();
         for (Module item : map.getItems()) {
             titles.add(((Listing) item).getTitle());
@@ -121,15 +118,11 @@
 
     @Test
     public void reviewsMapTakesAListingWithAHalfStarRatingAndAClick() throws Exception {
-        openSection("Reviews map");
-        MapFragment map = (MapFragment) mRoot.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().findFragmentByTag("rmap");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil(() -> !map.getItems().isEmpty());
+        MapFragment map = openReviewsMap();
 
         // The added listing sits exactly at the set location and has a rating of 3.5.
-        map.addMarker(new ObjectMapper().readValue(
-                "{\"id\":99,\"rating\":3.5,\"latitude\":-42.8829,\"longitude\":147.3336}", Listing.class));
+        map.addMarker(new ObjectMapper().readValue("{\"id\":99,\"rating\":3.5,\"latitude\":" + LATITUDE
+                + ",\"longitude\":" + LONGITUDE + "}", Listing.class));
         View mapView = map.getChildFragmentManager().findFragmentByTag("map").getView();
         // A down and up at (1,1) with zero times makes a tap on the map view.
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -137,6 +130,17 @@
         // Two reviewed listings plus the added one: the half-star rating and the tap must neither
         // drop nor duplicate a marker.
         assertEquals(3, map.getItems().size());
+    }
+
+    /** Opens the reviews map and returns its fragment once the first listings are on it. */
+    private MapFragment openReviewsMap() {
+        openSection("Reviews map");
+        MapFragment map = (MapFragment) mRoot.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().findFragmentByTag("rmap");
+        // Lets the map's one-second delay pass before waiting for its first items.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> !map.getItems().isEmpty());
+        return map;
     }
 
     private void openSection(String label) {
